The route parses are not all-or-nothing. A reply that has its routes or steps but lacks a top-level "end" still overwrites the caller's start before the JSONException escapes. The caller is left holding a half-updated route. A failed route parse should leave the route exactly as it was.

All three route parses have the same gap. The TransitRoute parse builds every itinerary into a local list first. The RouteResult and DrivingRoute parses read the steps into a local first. After that, all three call route.setStart(location(...)) and then route.setEnd(location(...)) straight away. If "end" is missing, or holds "lat" without "lng", getJSONObject or point throws only after setStart has already run. The transit comment even says the start stays set in that case. The other two comments claim the route is left unchanged, but that holds only for a bad steps array. Callers treat a thrown exception as a failed parse, so a route object reused across searches can end up with a new start and an old end.

The fix that fits the code's own pattern is to resolve both locations into locals before touching the route. Routes and steps are already read ahead of any setter in the same way. The setters then run only once everything needed has been read. I don't want to catch and restore the old values, because these parses are meant to let JSONException out, and restoring would need getters I'd rather not depend on.

The order in which keys are read stays the same: routes or steps first, then "start", then "end". So the same input still throws the same exception at the same point, and every successful parse sets the same values in the same order. Take the input {"steps":[{"courses":[]}],"start":{"name":"A"}}. Today it sets a start named A on the route and then throws. With the change it throws at the same place with the route untouched. A complete reply still sets start, end and steps and answers true, because it has one group. The comments on all three methods need rewording, since they currently describe the partial update. The broader remark that failures can leave fields set still applies to the non-route parses.

A test should parse a DrivingRoute, or a RouteResult, that already has a start. It should then feed a reply with valid steps and "start" but no "end", and check that JSONException is thrown and the old start is still in place. A matching transit case should use a non-empty "routes" array and a missing top-level "end".

@@ -207,10 +207,12 @@
 			itinerary.setCourses(courses(routeObj.optJSONArray("courses")));
 			routes.add(itinerary);
 		}
-		// route is changed only after every route was read; a missing top-level "end" still leaves
-		// the start already set.
-		route.setStart(location(obj.getJSONObject("start")));
-		route.setEnd(location(obj.getJSONObject("end")));
+		// route is changed only after every route and both top-level locations were read, so a
+		// missing "start" or "end" leaves it untouched.
+		LocationInfo start = location(obj.getJSONObject("start"));
+		LocationInfo end = location(obj.getJSONObject("end"));
+		route.setStart(start);
+		route.setEnd(end);
 		route.setRoutes(routes);
 		// An empty "routes" array is read without error and answers false.
 		return !routes.isEmpty();
@@ -219,10 +221,13 @@
 	/** A walking or other route reply: start, end and steps of courses; false without steps. */
 	static boolean parse(String json, RouteResult route) throws JSONException {
 		JSONObject obj = read(json);
-		// Steps are read before anything is set, so a bad steps array leaves route unchanged.
+		// Steps and both locations are read before anything is set, so a bad steps array or a
+		// missing "start" or "end" leaves route unchanged.
 		ArrayList<RouteGroup> steps = steps(obj.getJSONArray("steps"));
-		route.setStart(location(obj.getJSONObject("start")));
-		route.setEnd(location(obj.getJSONObject("end")));
+		LocationInfo start = location(obj.getJSONObject("start"));
+		LocationInfo end = location(obj.getJSONObject("end"));
+		route.setStart(start);
+		route.setEnd(end);
 		route.setSteps(steps);
 		return !steps.isEmpty();
 	}
@@ -230,10 +235,12 @@
 	/** A driving route reply, read like a RouteResult. */
 	static boolean parse(String json, DrivingRoute route) throws JSONException {
 		JSONObject obj = read(json);
-		// Same order as the RouteResult parse: a bad steps array leaves route unchanged.
+		// Same order as the RouteResult parse: nothing is set until steps, start and end were read.
 		ArrayList<RouteGroup> steps = steps(obj.getJSONArray("steps"));
-		route.setStart(location(obj.getJSONObject("start")));
-		route.setEnd(location(obj.getJSONObject("end")));
+		LocationInfo start = location(obj.getJSONObject("start"));
+		LocationInfo end = location(obj.getJSONObject("end"));
+		route.setStart(start);
+		route.setEnd(end);
 		route.setSteps(steps);
 		return !steps.isEmpty();
 	}
